All five lookups in the application info client cache finish a cache refresh with the same hand-copied steps. A successful load stores the value for 3600 seconds. A failed or empty load reads the expired content and gives the pending update back to the cache. The one-hour lifetime and the cancelUpdate duty are repeated in every method. Any new lookup written by copying one of them can easily drop the cancelUpdate, and then threads waiting on that key stay blocked. I want both ends of a refresh handled in one place, and every lookup must return exactly what it returns today.

Each public method here has the same shape. It asks `LocalCache` for a key, and when that throws `NeedsRefreshException` it loads from `SystemServiceClient`. On a non-null result it calls `localCache.set(key, obj, 3600)` and marks `updated`. If nothing was set, the `finally` block reads `nre.getCacheContent()` and calls `localCache.cancelUpdate(key)`. The comment in `getSysApplicationIdByCode` states the rule: once the exception hands this thread the update, either a set or a cancelUpdate has to follow. That rule is enforced only because the same few lines appear five times, and so does the literal 3600. The methods differ only in which key and client call they use, which type they cast to and, for the two projections, which field of the bean they keep.

I want to pull the two endings of a refresh into two small private methods and leave everything else as it is. The first stores a freshly loaded value for the hour. The second takes the expired content from the exception, cancels the pending update for the key and returns that content. Each method keeps its own try, catch and finally, and its own `updated` flag. The flag still decides whether the fallback runs, so the control flow that makes exceptions and null results end in a cancel stays visibly the same.

One alternative is a single generic loader that takes a key and a callback and owns the whole get, load, set and cancel sequence. That would remove more text. But it needs an anonymous class per method and final parameters, and it would rewrite every method body. The id and code methods also store a projected field rather than the loaded object, so the callback would have to take over that job too. The two helpers take away the part that must never be forgotten and keep the change small enough to check by eye. Another alternative is to make the projection methods delegate to the bean methods. That changes which keys end up in the cache. It would also let a stale bean fallback be stored as a fresh id, so I leave that alone.

The fallback helper keeps the original order: it reads `nre.getCacheContent()` first, then calls `cancelUpdate`, then returns what it read. If `localCache.set` throws, the exception is still caught by the method's own catch, `updated` stays false, and the finally still replaces `obj` with the expired content and cancels. Putting `set` in a helper changes none of that. The comment in the first method's `finally` about running for both a null result and an exception stays true. The Chinese comment about telling the cache tool that nothing was updated moves into the helper next to the call it describes, and the one about updating the cache moves next to `set`.

Take `getSysApplicationIdByCode("NO_APP")` with nothing cached. Today the service returns null, so `updated` is false. The finally gets null from the exception and cancels the key, `obj` stays null, and the method returns 0. With the helpers, the finally calls the fallback helper, which returns null after cancelling, and the result is still 0. For `getSysApplicationIdByCode("WMS")`, where the service bean carries id 22, the store helper sets 22 under the id key for 3600 seconds and the method returns 22, as it does now.

`getSysApplicationCodeByKey(999)` goes through the same fallback and still returns null. The whole-object methods and `getSysApplicationInfoAllList` pass the loaded object itself to the store helper. So what `SystemInfoHelper` gets from the list lookup is unchanged, and the casts at the end of each method see the same objects as before.

The helpers sit directly after the first method so that method's block carries them. They are private, so no caller or public name changes. The class comment about 3600-second entries and the comment about set or cancelUpdate having to follow both stay accurate, so neither needs mending.

The existing cache tests already check the returned values for the known and unknown codes and ids, and those should hold unchanged. A useful addition is a test that makes the service fail, or return null, for a key that already has an expired entry. It should check that the expired value comes back and that a second thread asking for the same key is not left waiting, since that is exactly the duty the fallback helper now carries for all five lookups.

@@ -49,8 +49,7 @@
                 // A missing application is not cached, so each call for it asks the service again.
                 if (bean != null) {
                     obj = bean.getAppId();
-                    //更新缓存
-                    localCache.set(key, obj, 3600);
+                    storeRefreshed(localCache, key, obj);
                     updated = true;
                 }
             } catch (Exception e) {
@@ -59,9 +58,7 @@
                 // Runs for both a null result and an exception, and returns whatever expired
                 // content is left.
                 if (!updated) {
-                    obj = nre.getCacheContent();
-                    // 告知缓存工具没有更新
-                    localCache.cancelUpdate(key);
+                    obj = giveUpRefresh(localCache, key, nre);
                 }
             }
         }
@@ -72,6 +69,25 @@
             appId = (Integer)obj;
         }
         return appId;
+    }
+
+    /**
+     * Ends a refresh by storing the freshly loaded value for 3600 seconds.
+     */
+    private void storeRefreshed(LocalCache localCache, String key, Object value) {
+        //更新缓存
+        localCache.set(key, value, 3600);
+    }
+
+    /**
+     * Ends a refresh that stored nothing: gives the pending update for the key back to the
+     * cache and returns whatever expired content is left, or null when there is none.
+     */
+    private Object giveUpRefresh(LocalCache localCache, String key, NeedsRefreshException nre) {
+        Object expired = nre.getCacheContent();
+        // 告知缓存工具没有更新
+        localCache.cancelUpdate(key);
+        return expired;
     }
 
     /**
@@ -97,17 +113,14 @@
                 SysApplicationInfoBean bean = client.getSysApplicationInfoByKey(appId);
                 if (bean != null) {
                     obj = bean.getAppCode();
-                    //更新缓存
-                    localCache.set(key, obj, 3600);
-                    updated = true;
-                }
-            } catch (Exception e) {
-                log.error("", e);
-            } finally {
-                if (!updated) {
-                    obj = nre.getCacheContent();
-                    // 告知缓存工具没有更新
-                    localCache.cancelUpdate(key);
+                    storeRefreshed(localCache, key, obj);
+                    updated = true;
+                }
+            } catch (Exception e) {
+                log.error("", e);
+            } finally {
+                if (!updated) {
+                    obj = giveUpRefresh(localCache, key, nre);
                 }
             }
         }
@@ -142,17 +155,14 @@
                 SystemServiceClient client = new SystemServiceClient();
                 obj = client.getSysApplicationInfoByCode(appCode);
                 if (obj != null) {
-                    //更新缓存
-                    localCache.set(key, obj, 3600);
-                    updated = true;
-                }
-            } catch (Exception e) {
-                log.error("", e);
-            } finally {
-                if (!updated) {
-                    obj = nre.getCacheContent();
-                    // 告知缓存工具没有更新
-                    localCache.cancelUpdate(key);
+                    storeRefreshed(localCache, key, obj);
+                    updated = true;
+                }
+            } catch (Exception e) {
+                log.error("", e);
+            } finally {
+                if (!updated) {
+                    obj = giveUpRefresh(localCache, key, nre);
                 }
             }
         }
@@ -186,17 +196,14 @@
                 SystemServiceClient client = new SystemServiceClient();
                 obj = client.getSysApplicationInfoByKey(appId);
                 if (obj != null) {
-                    //更新缓存
-                    localCache.set(key, obj, 3600);
-                    updated = true;
-                }
-            } catch (Exception e) {
-                log.error("", e);
-            } finally {
-                if (!updated) {
-                    obj = nre.getCacheContent();
-                    // 告知缓存工具没有更新
-                    localCache.cancelUpdate(key);
+                    storeRefreshed(localCache, key, obj);
+                    updated = true;
+                }
+            } catch (Exception e) {
+                log.error("", e);
+            } finally {
+                if (!updated) {
+                    obj = giveUpRefresh(localCache, key, nre);
                 }
             }
         }
@@ -231,17 +238,14 @@
                 SystemServiceClient client = new SystemServiceClient();
                 obj = client.getSysApplicationInfoAllList();
                 if (obj != null) {
-                    //更新缓存
-                    localCache.set(key, obj, 3600);
-                    updated = true;
-                }
-            } catch (Exception e) {
-                log.error("", e);
-            } finally {
-                if (!updated) {
-                    obj = nre.getCacheContent();
-                    // 告知缓存工具没有更新
-                    localCache.cancelUpdate(key);
+                    storeRefreshed(localCache, key, obj);
+                    updated = true;
+                }
+            } catch (Exception e) {
+                log.error("", e);
+            } finally {
+                if (!updated) {
+                    obj = giveUpRefresh(localCache, key, nre);
                 }
             }
         }
